A compass or location listener built with the wrong widget type is accepted without complaint. It only fails later, with a ClassCastException from inside onClick on the first tap, which makes the miswiring hard to trace back to where it happened.

The listener should reject a mismatched kind and widget as soon as it is built. The two kinds should have readable names.

The order in which taps step through the tracking modes is also buried inside the click handler. Other code, such as accessibility labels or tests, should be able to ask which mode the next tap selects. That order must stay exactly as it is today.

Today the constructor stores `kind` and `target` without looking at them. `onClick` switches on `kind`. For 0 it casts `target` to `CompassView`, and for every other value it falls into `default` and casts `target` to `LocationButtonView`. The javadoc on `kind` even says that a mismatched pair throws ClassCastException. So the failure is documented, but it is deferred. It shows up inside a click callback, far from the code that paired the widget with the wrong kind. The stack trace points at this listener and not at the construction site.

The pairing rule is fully known at construction time. Kind 0 needs a `CompassView`, and any other kind needs a `LocationButtonView`. So the natural fix is to check it in the constructor with `instanceof` and throw IllegalArgumentException with a message naming the kind and the widget type it needs.

I prefer this over catching the ClassCastException in `onClick`. Swallowing it there would turn a wiring bug into a button that silently does nothing. Throwing from a click handler is also the worst place to surface it. After the check, the casts in `onClick` cannot fail, and I note that beside the casts.

The magic number 0 deserves a name, because it is the one value that picks the compass branch. I add two public constants, one for the compass kind (0) and one for the location button kind (1). `case 0:` in the outer switch becomes `case KIND_COMPASS:`, which is a compile-time constant and therefore legal as a case label.

The location constant is mostly documentation. The behaviour stays "any kind other than 0 means location button", because callers passing 2 or -1 with a location button work today and must keep working. The `default` label therefore stays as it is, and the constant's comment says that other kinds behave the same.

The second half of the job is the tracking-mode order. Inside `onClick`, a `switch` on `currentMode.ordinal()` picks the next mode:
- ordinals 0 and 1 give `LocationTrackingMode.Follow`;
- ordinal 2 gives `Face`;
- ordinal 3 gives the local `none` (`LocationTrackingMode.None`);
- anything else throws AssertionError.

Nothing outside the click can ask this question. A content description such as "tap to switch to Face" would have to copy the table and drift from it.

I move that switch into a public static method taking the current mode and returning the next one, with the same cases and the same AssertionError default. I considered switching on the enum constants by name instead of by ordinal. The existing code only pins ordinals, though, and I do not want to assert which named constant sits at ordinal 1. So the helper keeps the ordinal switch and its javadoc describes the mapping by ordinal.

`onClick` then reads `LocationTrackingMode nextMode = nextTrackingMode(currentMode);`. This happens at the same point where the switch used to run, before any view is touched. An unexpected ordinal still throws before `setVisibility` or `start` is called, exactly as now.

The rest of the location branch must keep working with the helper's result:
- `nextMode == none` still compares against `LocationTrackingMode.None`, and the helper returns that same enum constant for ordinal 3, so the `else if (nextMode == none)` path calling `locationButtonView.b()` is reached in the same cases.
- The `currentMode == none` block that shows `d`, starts `e` and registers the holder is untouched.
- The final `locationButtonView.f_2.s(nextMode)` call is untouched.

The compass branch is unchanged apart from its case label.

Edge cases:
- A null `viewGroup` now fails `instanceof` and throws IllegalArgumentException at construction. Today such a listener constructs fine, and its first tap throws a NullPointerException when reading `.d` or `.f_2`. Null was never usable, so rejecting it early is consistent with the goal, and the message still names the expected type.
- A null mode passed to the new static method throws NullPointerException from `ordinal()`, the same as the inline switch did.
- `kind` and `target` remain public final fields with the same meaning, and the constructor signature is unchanged. Every correctly paired construction behaves exactly as before.

The header comment and the javadoc on `kind` both describe the old failure mode, so they need to change. The header gains a sentence saying that the pairing is checked when the listener is built, and that the order comes from the new helper. The field javadoc now says the constructor rejects a mismatched pair with IllegalArgumentException, instead of promising a ClassCastException that no longer happens.

Two examples. With `new ButtonClickListener(someCompassView, 1)`:
- Today the object is created, and the first tap throws ClassCastException at the `(LocationButtonView) viewGroup` cast in `default`.
- With the check, the constructor throws IllegalArgumentException "kind 1 needs a LocationButtonView target", and no listener exists to be attached.

With a correctly paired location button whose tracker reports a mode at ordinal 2, both the present lines and the new ones compute `Face`. Neither current nor next mode is `none`, so no button preparation runs, and `s(Face)` is called.

Tests should cover:
- the exception for each mismatched pairing: kind 0 with a location button, kind 1 with a compass, and an arbitrary non-zero kind such as 7 with a compass;
- that kind 7 with a location button is accepted;
- that the static helper maps ordinals 0 and 1 to Follow, 2 to Face and 3 to None;
- one click test confirming that the button's map receives the mode the helper predicts.

@@ -3,7 +3,8 @@
  * as a LocationButtonView. The compass branch builds camera parameters and hands an update built
  * from them to the attached map. The location branch steps the map's tracking mode among Follow,
  * Face and None. Both branches do nothing when the widget has no map attached, and the location
- * branch also does nothing while the tracker's f_2 is null.
+ * branch also does nothing while the tracker's f_2 is null. The kind and widget type are checked
+ * when the listener is built, and nextTrackingMode gives the order the location branch follows.
  */
 package ui;
 
@@ -20,14 +21,26 @@
 import com.naver.maps.map.widget.LocationButtonView;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Kind that makes the listener handle a CompassView. */
+    public static final int KIND_COMPASS = 0;
+    /** Kind that makes the listener handle a LocationButtonView; so does any other kind. */
+    public static final int KIND_LOCATION_BUTTON = 1;
+
     /**
-     * Selects the branch in onClick and fixes which widget type target is cast to; a mismatched
-     * pair throws ClassCastException.
+     * Selects the branch in onClick and fixes which widget type target must be; the constructor
+     * rejects a mismatched pair with IllegalArgumentException.
      */
     public final int kind;
     public final ViewGroup target;
 
     public ButtonClickListener(ViewGroup viewGroup, int kind) {
+        if (kind == KIND_COMPASS) {
+            if (!(viewGroup instanceof CompassView)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CompassView target");
+            }
+        } else if (!(viewGroup instanceof LocationButtonView)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a LocationButtonView target");
+        }
         this.kind = kind;
         this.target = viewGroup;
     }
@@ -36,7 +49,8 @@
     public final void onClick(View view) {
         ViewGroup viewGroup = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPASS:
+                // The constructor has checked that target is a CompassView.
                 NaverMap naverMap = ((CompassView) viewGroup).d;
                 if (naverMap != null) {
                     e params = new e();
@@ -55,6 +69,8 @@
                 }
                 return;
             default:
+                // KIND_LOCATION_BUTTON or any other kind; the constructor has checked that target
+                // is a LocationButtonView.
                 LocationButtonView locationButtonView = (LocationButtonView) viewGroup;
                 NaverMap buttonMap = locationButtonView.f_2;
                 if (buttonMap != null) {
@@ -62,22 +78,7 @@
                     if (tracker.f_2 != null) {
                         LocationTrackingMode currentMode = tracker.d;
                         LocationTrackingMode none = LocationTrackingMode.None;
-                        LocationTrackingMode nextMode;
-                        // Advance to the next tracking mode
-                        switch (currentMode.ordinal()) {
-                            case 0:
-                            case 1:
-                                nextMode = LocationTrackingMode.Follow;
-                                break;
-                            case 2:
-                                nextMode = LocationTrackingMode.Face;
-                                break;
-                            case 3:
-                                nextMode = none;
-                                break;
-                            default:
-                                throw new AssertionError();
-                        }
+                        LocationTrackingMode nextMode = nextTrackingMode(currentMode);
                         // Leaving None makes d visible (0 is View.VISIBLE), starts e and adds
                         // holder b to the tracker's b collection before the mode changes; if the
                         // tracker already has g, the button is refreshed at once through b().
@@ -109,4 +110,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the tracking mode a tap on the location button selects from currentMode: ordinals 0
+     * and 1 step to Follow, ordinal 2 steps to Face and ordinal 3 steps to None. onClick follows
+     * this same order. Any other ordinal throws AssertionError.
+     */
+    public static LocationTrackingMode nextTrackingMode(LocationTrackingMode currentMode) {
+        switch (currentMode.ordinal()) {
+            case 0:
+            case 1:
+                return LocationTrackingMode.Follow;
+            case 2:
+                return LocationTrackingMode.Face;
+            case 3:
+                return LocationTrackingMode.None;
+            default:
+                throw new AssertionError();
+        }
+    }
 }
